Refreshing topics that are already stored reorders the paged topic lists. Writes through insertAll and insert replace each stored row with a fresh one. The per-cate paging query is ordered by rowid, so a topic whose counts or title are refreshed jumps from its place to the end of its list. This happens when one topic is saved again after loading its detail, or when a new page overlaps earlier entries.

Saving a topic that is already stored should leave it in its current position. New topics should still be appended. The whole list should still be written atomically.

Every bulk write goes through insertAll, and insert simply delegates to it. Inside one transaction, insertAll passes the list to insertAdapter, whose statement is "INSERT OR REPLACE INTO `topic` …". The per-cate reader, topicsByCate, runs "SELECT * FROM topic WHERE cate = ? ORDER BY rowid ASC". Its own comment admits the consequence: OR REPLACE deletes the conflicting row and inserts a new one, so a re-inserted topic gets a new rowid and usually moves to the end.

That is the defect. The display order of a cate is meant to follow the order in which topics were first stored. Saving a topic again is a refresh, not a new arrival, but the write cannot tell the two apart. Any caller that stores a single updated topic, or a page that overlaps rows already present, reshuffles the list the user is scrolling.

Here is a concrete case. Cate 2 holds A, B and C, stored in that order and typically with rowids 1, 2 and 3. A caller passes a one-element list holding a newer A with a higher discussCount. Today the REPLACE removes rowid 1 and writes A under a new rowid, typically 4, so the cate-2 query returns B, C, A. After the fix, the stored A is updated where it sits, keeps rowid 1, and the query still returns A, B, C with A's new counts.

Now take a topic D that is not stored yet, in the same cate. The fix first tries an update, which matches no id and changes 0 rows. Then it inserts D exactly as today, and D lands after the current largest rowid, at the end of the list. New topics keep appending, which is the behaviour the paging order was built around.

The file already has the piece that makes this cheap: updateAdapter. Its statement binds all nineteen columns plus the id again in the WHERE clause. Its handle method returns the number of rows changed, and update passes that number back with the documented meaning that 0 means the topic is not stored yet. An UPDATE rewrites the row in place, so its rowid does not change. My plan is a small private step used per topic inside insertAll. It calls updateAdapter.handle(topic), and only when that returns 0 does it call insertAdapter.insert(topic). SQLite counts a matched row as changed even when every value is identical, so a byte-for-byte resave still reports 1 and is not inserted twice.

I considered two alternatives and rejected both. The first is to change the insert statement to INSERT OR IGNORE followed by an update. That changes the compiled insert adapter, and it costs two statements for existing topics instead of new ones. The second is to give the table an explicit position column to order by. That changes the stored schema and needs a migration, which a persisted table should not get for an ordering fix. Update-then-insert touches nothing persisted and leaves both adapters and their SQL exactly as compiled.

The transaction guarantee stays as it is. The loop runs between beginTransaction and setTransactionSuccessful, so if any topic's update or insert throws, endTransaction rolls back the whole list, as before. An empty list still writes nothing, because the loop does not run. The cost is one extra statement for each new topic, and for each existing topic the UPDATE simply replaces the delete-and-insert. Both adapters acquire and release their shared statements inside handle and insert, so calling them per topic is safe.

There are several edge cases. A topic with a null id binds NULL in the WHERE clause, matches no row, gets a count of 0, and falls through to the insert. It therefore reaches the same insert statement it reaches today, and whatever the table does with it is unchanged. When a list contains the same id twice, the first occurrence is inserted or updated and the second updates that same row in place. The topic keeps the position of its first write, and the later values win, as they did with REPLACE. When a stored topic arrives with a different cate, the UPDATE rewrites cate too. The topic leaves the old cate's list and appears in the new one at its old rowid rather than at the end. That seems the more faithful reading of "stored order".

One thing still has to be checked. The update adapter is UPDATE OR ABORT, while the insert was OR REPLACE. If the topic table carries a unique constraint besides id, a conflicting update would now abort the transaction, where REPLACE would have silently deleted the other row. The entity is probably keyed on id alone, in which case setting id to its own value can never conflict. I will confirm that against the Topic entity before relying on it.

Several comments become false and need mending. The insertAdapter javadoc should say that insertAll only reaches it for topics not yet stored. The updateAdapter javadoc and the constructor comment should note that insertAll also relies on the changed-row count. The insert method's comment currently says it inherits REPLACE behaviour. The topicsByCate comment about re-inserted topics moving to the end is exactly what stops being true. The class header says each write method wraps "its statement" in a transaction. insertAll now runs several statements, so that wording changes to say any of them throwing rolls the whole write back.

Callers of the public surface see no signature change. insertAll, insert, update, deleteById, deleteByCate, topicById and topicsByCate keep their types. The paging factory still receives this DAO and the same bound query. The noticeable difference is the intended one: a refreshed topic keeps its place in the cate list.

A test should store A, B and C in one cate, then insert a modified A alone. It should assert that topicsByCate still yields A, B, C and that A carries the new values. It should also insert a new D and assert that D comes last. Two more cases are worth pinning down. A list whose second element fails to bind should leave every earlier topic unwritten. A list with the same id twice should leave one row holding the later values.

@@ -3,8 +3,8 @@
  * recommended topics and share info are written as JSON text, and tag styles go through
  * IntListConverter. Reading is passed to TopicDataSource.mapRows, and paging to
  * TopicDataSourceFactory. The constructor compiles the insert and update adapters and the two
- * delete statements once. Each write method wraps its statement in a transaction that rolls back
- * if the statement throws, and every method is blocking.
+ * delete statements once. Each write method wraps its statements in a transaction that rolls back
+ * if any of them throws, and every method is blocking.
  */
 package app.db.dao;
 
@@ -32,13 +32,15 @@
 
     /**
      * Inserts with OR REPLACE, so storing a topic whose key is already present overwrites it
-     * instead of failing.
+     * instead of failing. insertAll only reaches it for topics that are not stored yet, because a
+     * replace deletes the old row and gives the topic a new rowid.
      */
     public final EntityInsertionAdapter<Topic> insertAdapter;
 
     /**
      * Updates an existing row matched by id; OR ABORT makes a constraint violation fail the
-     * statement rather than replace another row.
+     * statement rather than replace another row. insertAll tries it first for every topic so
+     * that a stored topic is rewritten in place and keeps its rowid.
      */
     public final EntityDeletionOrUpdateAdapter<Topic> updateAdapter;
 
@@ -168,8 +170,8 @@
                 }
             }
         };
-        // Unlike the insert adapter, its handle method reports how many rows changed, and update
-        // passes that count back.
+        // Unlike the insert adapter, its handle method reports how many rows changed; update
+        // passes that count back, and insertAll inserts only when it is 0.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             // SQL of the statement
             @Override
@@ -311,10 +313,25 @@
         // the ten is kept.
         database.beginTransaction();
         try {
-            insertAdapter.insert(list);
+            for (Topic topic : list) {
+                storeInPlace(topic);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one topic inside the caller's transaction. A topic that is already stored is
+     * updated where it is, so it keeps its rowid and its place in topicsByCate; only a topic
+     * whose update changed no row is inserted, and it lands at the end of its cate.
+     */
+    private void storeInPlace(Topic topic) {
+        // The update matches on id; a null id binds NULL, changes no row and falls through to
+        // the insert. A repeated id in one list updates the row written by its first occurrence.
+        if (updateAdapter.handle(topic) == 0) {
+            insertAdapter.insert(topic);
         }
     }
 
@@ -344,8 +361,8 @@
      */
     @Override
     public void insert(List<Topic> list) {
-        // Inherits insertAll's single transaction and REPLACE behaviour; an empty list writes
-        // nothing.
+        // Inherits insertAll's single transaction and its update-in-place behaviour; an empty
+        // list writes nothing.
         insertAll(list);
     }
 
@@ -410,12 +427,12 @@
     }
 
     /**
-     * Pages the topics of one cate in the order they were stored.
+     * Pages the topics of one cate in the order they were first stored.
      */
     @Override
     public DataSource.Factory<Integer, Topic> topicsByCate(int cate) {
-        // rowid order follows storage order; because OR REPLACE deletes a conflicting row and
-        // inserts a new one, a re-inserted topic gets a new rowid and usually moves to the end.
+        // rowid order follows storage order; insertAll updates a stored topic in place, so a
+        // refreshed topic keeps its rowid and its position, and only new topics join the end.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM topic WHERE cate = ? ORDER BY rowid ASC", 1);
         // The query is bound before the factory receives it.
         _statement.bindLong(1, cate);
